Text files come from built-in assets and also from downloaded packs, but nothing checks that a file's header is whole before rows are read from it. A truncated or damaged pack makes a later lookup throw an array index exception, or send the Huffman decoder past the end of the data, instead of reading as a missing row. Malformed text files should be rejected when they are loaded, with `LoadFile` reporting success or failure. An empty decompressor table should count as absent. Callers should also be able to ask how many rows a loaded file has, through `GetRowCount`.

Today `LoadFile` stores whatever `Load` returns in `files[file_slot]`. That is the asset bytes, or null when the asset is absent. All of the format's trust sits in `SeekRow`. It reads the two-byte row count from `data[0]` and `data[1]`, compares `row` against it, and then reads four bytes at `p = 2 + row * 4` to get the bit offset. It hands that offset to `bs.SetOffset` without a second look. The only guards are the null checks and `row < 0` / `row >= num_rows`.

That is enough for files built by tools/make_text.py and shipped inside the application. It is not enough for files that arrive through the asset manager from downloaded packs, where `/text_store_` comes from. A file cut short in transit still declares its full row count, so the row check passes and the offset read runs off the array.

Take a 10-byte file whose first two bytes say 5 rows. `GetString(2, 3)` passes the row check, computes `p = 14`, and `data[14]` throws ArrayIndexOutOfBoundsException out of a synchronized text getter in the middle of menu drawing. Now take a 30-byte file (240 bits) whose offset table is intact but whose row 0 offset reads 400. `SeekRow` succeeds, and the Huffman routines then start reading bits well beyond the buffer, which most likely ends in the same exception deeper down. A zero-length file is worse still: `data[0]` fails for any row.

The format is simple enough to check in full at load time. The file must have at least the two count bytes. It must be at least `2 + 4 * N` bytes long so that every offset entry exists. Every offset must fall at or after the end of the offset table and strictly before the end of the file. The class comment says the rows come after the table, so an offset pointing back into the header is corrupt too. An offset equal to the file's bit length is also bad, because even an empty row needs the code for character 0.

I compute the header size and the file's bit length as longs. `data.length * 8` overflows an int for large arrays, and an offset with its top bit set reads as a negative int. As a long it simply falls below the header bound and is rejected.

I could instead add the length checks to `SeekRow` and leave loading alone. That would stop the exceptions, but the damage would only be found one row at a time, and the caller that loaded the file would never learn of it. The applet already branches on `LoadDecompressor`'s result to choose between the marketing store texts and the built-in ones. A boolean from `LoadFile` gives it the same option for text files later. Checking once at load also keeps the header rules in one method, and a scan of a thousand-odd four-byte entries costs little next to reading the asset.

I do not try to prove that each row's Huffman code ends inside the file. That would mean decoding every row at load against the table, which is slow on a handset and ties the check to a decompressor slot that may be loaded in either order.

A rejected file behaves like an absent one. The slot is set to null, as a missing asset already sets it today, so every row reads as missing. `GetString` returns null, `GetStringLen` returns 0 and `AppendStringBuffer` appends nothing. This keeps `LoadFile` from leaving a slot's old file in place. It differs from `LoadDecompressor`'s rule, but matches what the slot gets today when the asset is missing. The decompressor slot index is still recorded as before.

`LoadFile` changes from void to boolean. Every existing caller uses it as a statement, so they compile unchanged. It returns true exactly when a valid file now sits in the slot.

`LoadDecompressor` gets the smallest matching check. A zero-length table is treated like a missing one, so the method returns false and the slot is left as it was. Its comment changes to say so. I cannot check the table more deeply here without knowing the structure the Huffman methods expect. Longer than zero is the one rule that is certainly true.

To avoid two copies of the byte arithmetic, the row count read and the offset read move into small static helpers. `SeekRow` uses them in place of its inline expressions, and the validation uses them too, so the parsing cannot drift apart. `SeekRow` keeps its null and row-range checks. Because only validated data reaches `files`, the offset it reads is now known to point inside the buffer. Alongside these, `GetRowCount` returns the declared count for a loaded file and 0 for an empty slot. A caller can then size a list of store items, or a test can confirm a file loaded, without probing rows until one comes back null. The class comment gains a sentence on what loading checks.

Valid files must come out the same. For the global text file the known rows must still give "Klondike" at row 7, " Credits" at row 1296, "" at row 0 and "More Games" from file 1 row 6. Out-of-range lookups such as row 5000 must still append nothing. This depends on make_text.py writing offsets after the table and inside the file, as the header comment describes; that is probably so, but it still has to be checked against the shipped assets.

New tests should load hand-built byte arrays. They should cover a header that claims more rows than fit, an offset equal to the file's bit length, an offset inside the header, a one-byte file and a zero-row file. They should assert that `LoadFile` returns false and `GetRowCount` reads 0 for each bad case, that the zero-row file is accepted, and that an empty decompressor makes `LoadDecompressor` return false.

@@ -10,6 +10,9 @@
  *   N x 4    big-endian bit offset, from the start of the file, of each row's code
  *   ...      the rows, each Huffman coded and ended by character 0.
  * tools/make_text.py writes both kinds from plain row lists.
+ *
+ * Text files are checked when loaded: the offset table must be whole and every offset must point
+ * past it and inside the file. A file that fails is dropped, so its rows all read as missing.
  */
 class GS60_ExternalText {
 
@@ -37,20 +40,29 @@
 	}
 
 	/**
-	 * False (and the slot left as it was) when the table is absent.
+	 * False (and the slot left as it was) when the table is absent or empty.
 	 */
 	public synchronized boolean LoadDecompressor(int slot, String prefix) {
 		byte[] data = Load(prefix);
-		if (data == null) {
+		if (data == null || data.length == 0) {
 			return false;
 		}
 		decompressors[slot] = data;
 		return true;
 	}
 
-	public synchronized void LoadFile(int file_slot, int decompressor_slot, String prefix) {
-		files[file_slot] = Load(prefix);
+	/**
+	 * Loads a text file for use with the table in decompressor_slot. False when the file is absent
+	 * or its header is malformed; the slot is then left empty, so every row reads as missing.
+	 */
+	public synchronized boolean LoadFile(int file_slot, int decompressor_slot, String prefix) {
+		byte[] data = Load(prefix);
+		if (!IsValidTextFile(data)) {
+			data = null;
+		}
+		files[file_slot] = data;
 		file_decompressor[file_slot] = decompressor_slot;
+		return data != null;
 	}
 
 	/**
@@ -61,12 +73,10 @@
 		if (data == null || decompressors[file_decompressor[file]] == null || row < 0) {
 			return false;
 		}
-		int num_rows = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
-		if (row >= num_rows) {
+		if (row >= ReadRowCount(data)) {
 			return false;
 		}
-		int p = 2 + row * 4;
-		int bit_offset = ((data[p] & 0xff) << 24) | ((data[p + 1] & 0xff) << 16) | ((data[p + 2] & 0xff) << 8) | (data[p + 3] & 0xff);
+		int bit_offset = ReadRowOffset(data, row);
 		applet.huffman_table = decompressors[file_decompressor[file]];
 		bs.Init(data);
 		bs.SetOffset(bit_offset);
@@ -91,6 +101,15 @@
 		return applet.Huffman_GetStringLen(bs);
 	}
 
+	/** Number of rows in the file in the slot; 0 when no valid file is loaded there. */
+	public synchronized int GetRowCount(int file) {
+		byte[] data = files[file];
+		if (data == null) {
+			return 0;
+		}
+		return ReadRowCount(data);
+	}
+
 	/** Appends the row's text to sb; a missing row appends nothing. */
 	public synchronized void AppendStringBuffer(StringBuffer sb, int file, int row) {
 		if (SeekRow(file, row)) {
@@ -104,4 +123,39 @@
 			files[j] = null;
 		}
 	}
+
+	/** Big-endian row count from a text file's first two bytes. */
+	private static int ReadRowCount(byte[] data) {
+		return ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+	}
+
+	/** Big-endian bit offset of the row's code, from the offset table. */
+	private static int ReadRowOffset(byte[] data, int row) {
+		int p = 2 + row * 4;
+		return ((data[p] & 0xff) << 24) | ((data[p + 1] & 0xff) << 16) | ((data[p + 2] & 0xff) << 8) | (data[p + 3] & 0xff);
+	}
+
+	/**
+	 * True when data holds the row count, an offset for every row, and offsets that all point past
+	 * the offset table and inside the file.
+	 */
+	private static boolean IsValidTextFile(byte[] data) {
+		if (data == null || data.length < 2) {
+			return false;
+		}
+		int num_rows = ReadRowCount(data);
+		long header_bytes = 2 + (long) num_rows * 4;
+		if (data.length < header_bytes) {
+			return false;
+		}
+		long header_bits = header_bytes * 8;
+		long file_bits = (long) data.length * 8;
+		for (int row = 0; row < num_rows; row++) {
+			long bit_offset = ReadRowOffset(data, row);
+			if (bit_offset < header_bits || bit_offset >= file_bits) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
